Role labels only come out in the singular: "Chorister", "Miembro", "Dirigent". Anything that names a group of people by role, such as a heading above a list, has no correct word to show, and tacking an "s" on is wrong in Italian, German and often Portuguese or Spanish. Let a caller ask localizedRoleLabel for the plural in every language it supports, for all five known roles. Callers that don't ask must keep today's singular text. Roles we don't recognise have no known plural, so they keep their present text either way.

Today localizedRoleLabel takes the candidates and a locale, resolves a single code through canonicalRoleCode, and looks that code up in a table for the language. Each table holds exactly one string per known role, and every one of those strings is singular: "Member", "Membro", "Mitglied", "Miembro" and so on. Nothing in the signature lets a caller say that the label stands for several people, so a caller wanting a group heading can only show the singular or build a plural itself.

Building it outside is the part that goes wrong. Appending an "s" happens to work for all five English words, but Italian needs "Membri" and "Direttori", German needs "Mitglieder" and "Dirigenten", and Portuguese and Spanish turn "Diretor" and "Director" into "Diretores" and "Directores". Any screen attempting this would need its own table per language, and that table would also have to repeat the rule that every language other than en, pt, it or de gets Spanish. That knowledge already sits in this function, so the plural belongs beside the singular.

I settle on a Boolean parameter named plural that defaults to false, placed after locale. Because the candidates are a vararg, everything following them has to be passed by name anyway, so a call reads as plural = true and cannot be confused with a candidate. Existing calls, with or without a locale, compile as they stand and take the false path. The one use that could notice a changed parameter list is a function reference, which seems improbable for a helper like this but is worth a quick search.

I consider taking a count instead, which would let the function choose between the forms. I decide against it because a heading over a list often has no count to hand, and the right form for zero is a matter of usage that varies between languages. A caller that does have a number can decide in one comparison what to pass, and this function stays a plain lookup instead of acquiring number rules.

A separate function for plurals is the other obvious route. It would need the same language switch, the same Spanish default and the same fallback for unknown codes, written out a second time. The two would then have to be kept in step whenever a language or role is added. Keeping both forms on one line per role means whoever adds a role sees straight away that two words are wanted, and a translator can compare them side by side.

Take a candidate that resolves to ROLE_DIRECTOR. Under the present lines it gives "Director" for English, "Direttore" for Italian and "Dirigent" for German, and there is no way to get anything else. Under the new lines those three results are unchanged when plural is left out, and with plural = true they become "Directors", "Direttori" and "Dirigenten". A French locale, which falls into the last branch, gives "Director" now and "Directores" when the plural is asked for, so the Spanish default holds for both forms.

Unknown codes need a deliberate decision. The else branch replaces underscores with spaces, lower-cases the text and capitalises its first letter, so VOICE_LEAD becomes "Voice lead". I leave that alone for the plural as well, so the result is still "Voice lead". The code is arbitrary text, possibly not even in the language of the locale, and a guessed ending would produce nonsense more often than a word. The comment above the language switch says this outright, so that nobody takes it for an oversight.

German has one special case. The label there is "Chorsanger", spelled without the umlaut, and the German word has the same form in singular and plural. An if with two identical arms would look like a mistake, so that line stays as it is, with a short comment explaining why it ignores the flag. I don't touch the spelling: it is visible text, correcting it would alter what current callers show, and it has nothing to do with number.

Italian deserves care too. "Corista" ends in -a for either gender, but its plural splits into "coristi" and "coriste". I use "Coristi", the customary form for a mixed group, which also agrees with the masculine "Direttori" and "Amministratori". Portuguese and Spanish simply take "Coristas". The existing singulars already use the masculine for director and administrator in Italian, Portuguese and Spanish, so the plurals follow the same convention and introduce no new one.

The function has no description of its own at present, only the comment inside it about languages and unknown codes. With a flag whose purpose isn't obvious from a bare call, I want a short KDoc stating that the default names one person, that the flag names several, and giving one example. The statement inside the function about which languages get Spanish labels remains true, so it only needs extending with the rule for unknown codes.

Tests should pin both forms of all five roles in each of the five language branches, since a mistyped word is the likeliest error here and the compiler can't catch it. Beyond that table I would check that omitting the flag equals passing false, that a locale such as French yields the Spanish plural, that "Chorsanger" is returned for German either way, and that VOICE_LEAD gives "Voice lead" with and without the flag. Every test should pass its locale explicitly, because the default comes from the machine running it.

@@ -59,53 +59,62 @@
     return false
 }
 
+/**
+ * Returns the display label, in the language of [locale], for the role that canonicalRoleCode
+ * picks from the candidates. By default the label names one person, as next to a name; with
+ * [plural] set it names several, as in a heading above a list. Example: ("director",
+ * plural = true) gives Directors in English and Dirigenten in German.
+ */
 internal fun localizedRoleLabel(
     vararg candidates: String?,
     locale: Locale = Locale.getDefault(),
+    plural: Boolean = false,
 ): String {
     val code = canonicalRoleCode(*candidates)
     // Only the language part of the locale is compared, and every language other than en, pt, it
     // or de gets Spanish labels. Unknown codes become spaced, sentence-cased text, for example
-    // VOICE_LEAD becomes Voice lead.
+    // VOICE_LEAD becomes Voice lead. That text ignores the plural flag, because the plural of an
+    // arbitrary code is not known here.
     return when (locale.language.lowercase(Locale.ROOT)) {
         "en" -> when (code) {
-            ROLE_MEMBER -> "Member"
-            ROLE_CHORISTER -> "Chorister"
-            ROLE_ASSISTANT -> "Assistant"
-            ROLE_DIRECTOR -> "Director"
-            ROLE_PLATFORM_ADMIN -> "Administrator"
+            ROLE_MEMBER -> if (plural) "Members" else "Member"
+            ROLE_CHORISTER -> if (plural) "Choristers" else "Chorister"
+            ROLE_ASSISTANT -> if (plural) "Assistants" else "Assistant"
+            ROLE_DIRECTOR -> if (plural) "Directors" else "Director"
+            ROLE_PLATFORM_ADMIN -> if (plural) "Administrators" else "Administrator"
             else -> code.replace('_', ' ').lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         }
         "pt" -> when (code) {
-            ROLE_MEMBER -> "Membro"
-            ROLE_CHORISTER -> "Corista"
-            ROLE_ASSISTANT -> "Assistente"
-            ROLE_DIRECTOR -> "Diretor"
-            ROLE_PLATFORM_ADMIN -> "Administrador"
+            ROLE_MEMBER -> if (plural) "Membros" else "Membro"
+            ROLE_CHORISTER -> if (plural) "Coristas" else "Corista"
+            ROLE_ASSISTANT -> if (plural) "Assistentes" else "Assistente"
+            ROLE_DIRECTOR -> if (plural) "Diretores" else "Diretor"
+            ROLE_PLATFORM_ADMIN -> if (plural) "Administradores" else "Administrador"
             else -> code.replace('_', ' ').lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         }
         "it" -> when (code) {
-            ROLE_MEMBER -> "Membro"
-            ROLE_CHORISTER -> "Corista"
-            ROLE_ASSISTANT -> "Assistente"
-            ROLE_DIRECTOR -> "Direttore"
-            ROLE_PLATFORM_ADMIN -> "Amministratore"
+            ROLE_MEMBER -> if (plural) "Membri" else "Membro"
+            ROLE_CHORISTER -> if (plural) "Coristi" else "Corista"
+            ROLE_ASSISTANT -> if (plural) "Assistenti" else "Assistente"
+            ROLE_DIRECTOR -> if (plural) "Direttori" else "Direttore"
+            ROLE_PLATFORM_ADMIN -> if (plural) "Amministratori" else "Amministratore"
             else -> code.replace('_', ' ').lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         }
         "de" -> when (code) {
-            ROLE_MEMBER -> "Mitglied"
+            ROLE_MEMBER -> if (plural) "Mitglieder" else "Mitglied"
+            // The German word is the same in singular and plural.
             ROLE_CHORISTER -> "Chorsanger"
-            ROLE_ASSISTANT -> "Assistent"
-            ROLE_DIRECTOR -> "Dirigent"
-            ROLE_PLATFORM_ADMIN -> "Administrator"
+            ROLE_ASSISTANT -> if (plural) "Assistenten" else "Assistent"
+            ROLE_DIRECTOR -> if (plural) "Dirigenten" else "Dirigent"
+            ROLE_PLATFORM_ADMIN -> if (plural) "Administratoren" else "Administrator"
             else -> code.replace('_', ' ').lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         }
         else -> when (code) {
-            ROLE_MEMBER -> "Miembro"
-            ROLE_CHORISTER -> "Corista"
-            ROLE_ASSISTANT -> "Asistente"
-            ROLE_DIRECTOR -> "Director"
-            ROLE_PLATFORM_ADMIN -> "Administrador"
+            ROLE_MEMBER -> if (plural) "Miembros" else "Miembro"
+            ROLE_CHORISTER -> if (plural) "Coristas" else "Corista"
+            ROLE_ASSISTANT -> if (plural) "Asistentes" else "Asistente"
+            ROLE_DIRECTOR -> if (plural) "Directores" else "Director"
+            ROLE_PLATFORM_ADMIN -> if (plural) "Administradores" else "Administrador"
             else -> code.replace('_', ' ').lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         }
     }
